The change-password screen only checks that the three fields are filled and that the new password matches the confirmation. It accepts a one-character new password, and it accepts a new password identical to the current one. It also gives no feedback until the user taps confirm. Repeated taps while a request is pending send the same update again.

The screen should do four things:
- reject new passwords outside a sensible length range;
- refuse a new password equal to the current one;
- mark the new and confirm fields as the user types;
- ignore further taps until the server answers.

Today `save` reads and trims the three fields, then walks a chain of checks. The checks are: current password empty, new password empty, confirmation empty, and confirmation different from the new password. The first failing check shows a message. If all pass, the request goes out straight away with both passwords hashed twice. Nothing about the new password's shape is checked. A single space-free character such as "a" passes as long as the confirm field repeats it, and is sent to the server. The same goes for a new password that equals the current one: "123456" in all three fields passes every check and produces a request that changes nothing.

`save` also has no notion of a request already being underway. The confirm listener calls it on every tap, and each passing call subscribes a fresh `apiUpdatePassword` call. Two quick taps therefore send two updates. Nothing on screen tells the user the first one is still running. The callbacks only show the server message, touch `dialog` and, on code 0, call `finish`, so the button stays live throughout.

Finally, all feedback arrives through `showShortMsg` after a tap. The user can type a mismatched confirmation and only learn about it when submitting. The two fields that carry rules, new and confirm, are the natural place to show problems as they happen.

I want the change to stay inside this screen's own flow and leave the server contract alone. The request keeps its arguments and its double MD5. The response handling keeps showing the server message whatever the code and keeps closing on code 0. What changes is the set of local checks, a small in-flight flag, and live marking of the fields.

For length I add two constants, 6 and 20, applied to the trimmed new password. The message is built from them so the bounds and the text cannot drift apart. The new check sits right after the three emptiness checks and before the match check. The "differs from current" check goes after the match check.

That order follows the existing comment: only the first failure is reported, so I put the checks that concern the new password alone ahead of the ones comparing fields. For example, new "abc" with confirm "abd" now reports the length message rather than the mismatch. The user has to fix the length anyway, and the mismatch is still visible inline.

The current password gets no length rule. An existing account may well have a password outside the new bounds, and it must still be able to change it. Empty-field messages stay exactly as they are and still come first.

For double submission I considered leaning on `dialog`, since the callbacks already dismiss it. But a dialog only covers the screen if it is shown, and showing it is a separate concern from the state of the request itself. A plain boolean, `submitting`, is the simplest honest guard:
- `save` returns at once while it is true;
- it is set just before subscribing, and the confirm view is disabled at the same moment so the user sees the tap took effect;
- one helper clears both, and it runs from `onFail` and from `onNext` when the code is not 0.

On code 0 the screen finishes, so I deliberately leave the flag set; there is no reason to accept another tap on a closing activity. The existing comment in `onNext` says the user stays with the fields filled when the code is non-zero. It now also says they can submit again, which is true only because of the reset.

For live feedback I attach one `TextWatcher` to the new and confirm fields. Its `afterTextChanged` runs a small check that uses `setError` on the `EditText`s. That is part of the platform, which the file already builds on, and the only new imports are `Editable` and `TextWatcher`. Empty fields are never marked, so the watcher does not fight the emptiness messages from `save`.

The new field is marked when it is non-empty and outside the bounds. The confirm field is marked when both it and the new field are non-empty and the new password does not start with the confirmation. The prefix test avoids shouting "两次密码不一致" on every keystroke while the user is still typing a correct confirmation. With new "secret1", typing "sec" into confirm shows nothing, and "secX" is marked at once. A confirmation longer than the new password is also marked, because a longer string is never a prefix. When the two become equal, the error clears. The watcher is on the new field too, so shortening the new password beneath a finished confirmation updates the confirm mark as well.

Both inline checks reuse the same trimming and the same length helper as `save`. The live length mark and the final length check therefore agree. A field the watcher leaves unmarked can still be rejected by `save` for emptiness, for a confirmation that is only a prefix of the new password, or for equalling the current password, and that last rule needs the current field, which I do not watch.

Two concrete runs under the new lines. First: current "oldpass", new "abc", confirm "abc". Today this sends a request with double-hashed "abc". Now `save` stops at the length check and shows "新的密码长度应为6-20位", and the new field already carries that mark from typing. Second: current "hello123", new "hello123", confirm "hello123". Today it is sent. Now it stops with "新的密码不能与当前密码相同". Valid input, say current "hello123" and new and confirm "world456", behaves as before, except the confirm view is disabled until the callback runs.

`ModifyPasswordActivity` extends this class. All the new members are private or private static, and `initDataAfterAgent` keeps its order, so the subclass keeps getting the same behaviour, now with the added checks. The file's header comment describes what `save` checks, so I extend it to list the new rules, the in-flight guard and the live marking.

A test should pin down:
- the order of the messages, with a short new password reported before a mismatch;
- that 6 and 20 characters are accepted while 5 and 21 are not;
- that the current password is not length-checked;
- that a second tap while a request is pending sends nothing;
- that the confirm view is enabled again after a failure or a non-zero code;
- that the confirm field stays unmarked while its text is a prefix of the new password.

@@ -2,13 +2,18 @@
  * Lets a signed-in user change the account password. initDataAfterAgent runs initView, initData
  * and initListener in that order. That order matters because initData writes to a view that
  * initView finds, and it stores the user whose token save later sends. save checks the three
- * fields locally and, only if they pass, sends the old and new passwords, each run through MD5
- * twice, closing the screen when the server answers with code 0.
+ * fields locally (presence, new password length, match, and difference from the current one)
+ * and, only if they pass, sends the old and new passwords, each run through MD5 twice, closing
+ * the screen when the server answers with code 0. While a request is in flight the confirm
+ * button is disabled and further taps are ignored. The new and confirm fields are marked as the
+ * user types.
  */
 package com.dornero.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +48,15 @@
      * Checked for null before each dismiss in the request callbacks.
      */
     private LoadingDialog dialog;
+    /**
+     * Bounds applied to the trimmed new password; the current password is not length-checked.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+    /**
+     * True while an update request is in flight; save ignores further taps until it clears.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -88,9 +102,65 @@
                 finish();
             }
         });
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkInline();
+            }
+        };
+        etNewPwd.addTextChangedListener(watcher);
+        etConfirmPwd.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Marks the new and confirm fields while the user types. Empty fields are left unmarked so
+     * that save still reports them with its own messages. The confirm field is only marked once
+     * it can no longer become equal to the new password.
+     */
+    private void checkInline() {
+        String newPwd = etNewPwd.getText().toString().trim();
+        String confirmPwd = etConfirmPwd.getText().toString().trim();
+        if (!TextUtils.isEmpty(newPwd) && !isLengthValid(newPwd)) {
+            etNewPwd.setError(getLengthMsg());
+        } else {
+            etNewPwd.setError(null);
+        }
+        if (!TextUtils.isEmpty(confirmPwd) && !TextUtils.isEmpty(newPwd) && !newPwd.startsWith(confirmPwd)) {
+            etConfirmPwd.setError("两次密码不一致");
+        } else {
+            etConfirmPwd.setError(null);
+        }
+    }
+
+    private boolean isLengthValid(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+    }
+
+    private String getLengthMsg() {
+        return "新的密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+    }
+
+    /**
+     * Lets the user submit again after a failed or rejected request.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        tvConfirm.setEnabled(true);
     }
 
     private void save() {
+        if (submitting) {
+            return;
+        }
         // All three fields are trimmed, so input made only of spaces counts as empty.
         String currentPwd = etCurrentPwd.getText().toString().trim();
         String newPwd = etNewPwd.getText().toString().trim();
@@ -103,9 +173,15 @@
             showShortMsg("新的密码不可以为空");
         }else if(TextUtils.isEmpty(confirmPwd)){
             showShortMsg("确认的密码不可以为空");
+        }else if(!isLengthValid(newPwd)){
+            showShortMsg(getLengthMsg());
         }else if(!confirmPwd.equals(newPwd)){
             showShortMsg("两次密码不一致");
+        }else if(newPwd.equals(currentPwd)){
+            showShortMsg("新的密码不能与当前密码相同");
         }else{
+            submitting = true;
+            tvConfirm.setEnabled(false);
             // Each password goes through MD5 twice, the second round hashing the string from the
             // first, before it is sent with the token; the two compose calls apply XApi's
             // transformer and scheduler before subscribing.
@@ -114,6 +190,7 @@
                     .subscribe(new ApiSubscriber<BaseBean<List<String>>>() {
                         @Override
                         protected void onFail(NetError error) {
+                            finishSubmit();
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
@@ -124,10 +201,12 @@
 
                             // The server message is shown whatever the code, but only code 0
                             // closes the screen; otherwise the user stays with the fields still
-                            // filled in.
+                            // filled in and can submit again.
                             showShortMsg(stringBaseBean.getMessage());
                             if(stringBaseBean.getCode()==0){
                                 finish();
+                            }else{
+                                finishSubmit();
                             }
                             if (dialog != null) {
                                 dialog.dismiss();
